The titled layout uses one accent colour, #505878, in three spots: as the text colour of lyt3 and lyt4 and as the background of lyt5. There is no single way to change it. Setting "color" on the whole layout misses the lyt5 background and recolours the lyt6 text as well, while setting "background-color" paints every style. Anyone adapting the skin should be able to change the accent in one call named setAccentColor, with all other values left alone, and be able to name the default accent so it can be put back. The default look and setStyleValue must stay as they are.

The layout has an accent colour in practice but not in name. In init, lyt3 and lyt4 get "#505878" under "color", and lyt5 gets the same literal under "background-color". The comment above the lyt5 line already says that this is the text colour of the other two, so the link is deliberate. It exists only as three equal strings and a remark, though, and nothing lets somebody move the three together.

The two-argument setStyleValue is the obvious tool for restyling the layout, and it is the wrong shape for this job. It takes one style name and writes the value to lyt3 through lyt8. The accent sits under two different style names, and neither of those names should be changed on all six styles. The fan-out is too broad in one direction and too narrow in the other.

A concrete case shows it. Today setStyleValue("color", "#336699") turns lyt3 and lyt4 blue, but it also replaces the #000000 on lyt6 and leaves the lyt5 background at #505878, so the layout shows two accents. Following it with setStyleValue("background-color", "#336699") does fix lyt5, but it gives the same background to lyt3, lyt4 and lyt6, whose text is by then the same blue and can no longer be read. No sequence of those two calls gives a clean recolouring.

With setAccentColor("#336699") on a freshly initialised object, lyt3 and lyt4 have "color" at #336699, lyt5 has "background-color" at #336699, and lyt6 keeps "color" at #000000. The fonts and padding on lyt3 and lyt4 are not written at all. That is the result a person adapting the skin wants, and they need not know which of the numbered styles carries the accent or under which name.

I considered narrowing the two-argument setStyleValue instead, for instance by having it skip lyt6 for "color" or treat lyt5 specially. That would change what present callers get, and its comment promises plainly that the value reaches all six styles. A made-up style name that the override intercepts would be no better, because it would hide a special case inside a method that otherwise passes names through untouched. A separate public method says what it does and leaves the fan-out alone.

The method body uses the three-argument setStyleValue with literal style names, in the same way as the fan-out method does. I keep no field for the current colour. A field would be a second copy that goes stale as soon as someone sets "color" through the fan-out. It would also be risky if a base class constructor happens to call init, which I would have to check, because a field initialiser in this class would not have run by then. A static final string has no such problem, since it is a compile-time constant.

That constant, DEFAULT_ACCENT_COLOR, replaces the three literals in init. I make it public because a page that changes the accent may want to return to the default, and retyping "#505878" elsewhere would bring back the duplication I am trying to end. I leave the three writes where they stand in init and do not call setAccentColor from there. The values then go in with the same order as now, which matters if the base class keeps insertion order when it renders, and a subclass that overrides the new method does not find it being run during initialisation.

Order of calls needs a word in the comments. Every one of these methods writes directly onto the styles, so the last write wins. If setAccentColor("#336699") is followed by setStyleValue("color", "#000000"), lyt3 and lyt4 end up black while lyt5 stays blue. In the reverse order the accent is blue in all three spots and the remaining styles have black text. Running init again restores the default accent. I say this on the new method and add a pointer on the fan-out method, because that is where someone wanting to change the accent is likely to look first.

getNewInstance needs no change. It builds a fresh object and returns it, and whatever the base class does afterwards to carry style values across probably covers the accent too, since the accent lives among the ordinary style values and not in extra state. I pass the colour through as given, with no check of its format, just as the literals in init go through unchecked; a named colour is as valid in a style sheet as a hex one.

A test should first pin the defaults: after init, "color" on lyt3 and lyt4 and "background-color" on lyt5 all equal "#505878". Then, after setAccentColor("#336699"), those three values change while "color" on lyt6 is still "#000000" and "padding" on lyt3 is still "2px 2px 1px 2px". A last case should pass DEFAULT_ACCENT_COLOR and find the three values back where they started. Calling the fan-out after the accent is worth one more assertion, so that the documented last-write rule holds.

@@ -14,6 +14,11 @@
  * to replicate a style on all styles of a layout, the setStyleValue
  * method of this class has been overwritten to propagate the style
  * change to the same style on all the layout elements.
+ *
+ * The accent colour of the layout is held under two style names, as
+ * the text colour of lyt3 and lyt4 and as the background colour of
+ * lyt5. Use setAccentColor to change it in all three places without
+ * recolouring the rest of the layout.
  */
 public class NeutralTitledLayoutStyleInfo extends NeutralContainerStyleInfo 
 {
@@ -21,6 +26,12 @@
 	"US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
 
 	
+	/**
+	 * The accent colour that init gives the layout. Pass it to setAccentColor to go back to the
+	 * default after a change.
+	 */
+	public static final String DEFAULT_ACCENT_COLOR = "#505878";
+
 	/**
 	 * init does not call super.init(); it sets values on each named style directly with the
 	 * three-argument setStyleValue.
@@ -31,20 +42,20 @@
 		item = "lyt3";
 		setStyleValue(item, "font-family",	"Arial, Helvetica, sans-serif");    
 		setStyleValue(item, "font-weight", 	"bold");                    
-		setStyleValue(item, "color",		"#505878");                           
+		setStyleValue(item, "color",		DEFAULT_ACCENT_COLOR);
 		setStyleValue(item, "padding",		"2px 2px 1px 2px");
 		
 		item = "lyt4";
 		setStyleValue(item, "font-family",	"Arial, Helvetica, sans-serif");    
 		setStyleValue(item, "font-weight", 	"bold");                    
 		setStyleValue(item, "font-size",	"smaller");      
-		setStyleValue(item, "color",		"#505878");                           
+		setStyleValue(item, "color",		DEFAULT_ACCENT_COLOR);
 		setStyleValue(item, "padding",		"2px 2px 1px 2px");
 		
 		item = "lyt5";
-		// lyt5 gets only a background colour, the same #505878 that lyt3 and lyt4 use as their
-		// text colour.
-		setStyleValue(item, "background-color",	"#505878");
+		// lyt5 gets only a background colour, the same accent colour that lyt3 and lyt4 use as
+		// their text colour. setAccentColor changes the three together.
+		setStyleValue(item, "background-color",	DEFAULT_ACCENT_COLOR);
 		
 		item = "lyt6";
 		setStyleValue(item, "font-family",	"Arial, Helvetica, sans-serif");       
@@ -67,6 +78,9 @@
 	 * Fans one value out to lyt3 through lyt8. For example, setStyleValue("color", "#000000")
 	 * replaces the #505878 on lyt3 and lyt4, rewrites lyt6's existing #000000, and adds color to
 	 * lyt5, lyt7 and lyt8.
+	 *
+	 * To change only the accent colour, use setAccentColor: "color" does not reach the lyt5
+	 * background, and "background-color" would be painted on all six styles.
 	 */
 	public void setStyleValue(String styleName, Object value) 
 	{
@@ -82,6 +96,25 @@
 		setStyleValue("lyt8", styleName, value);
 	}
 	
+	/**
+	 * Changes the accent colour of the layout: the text colour of lyt3 and lyt4 and the
+	 * background colour of lyt5. No other value on these styles is touched, and lyt6, lyt7 and
+	 * lyt8 are left alone, so lyt6 keeps its own text colour.
+	 *
+	 * The colour is written straight onto the styles, so the last call wins. A later
+	 * setStyleValue("color", ...) replaces it on lyt3 and lyt4, a later
+	 * setStyleValue("background-color", ...) replaces it on lyt5, and init puts
+	 * DEFAULT_ACCENT_COLOR back on all three.
+	 *
+	 * @param color the colour as it would stand in a style sheet, for example "#336699"
+	 */
+	public void setAccentColor(String color)
+	{
+		setStyleValue("lyt3", "color", color);
+		setStyleValue("lyt4", "color", color);
+		setStyleValue("lyt5", "background-color", color);
+	}
+	
 	protected AStyleInfo getNewInstance()
 	{
 		NeutralTitledLayoutStyleInfo neutralSkin = new NeutralTitledLayoutStyleInfo();
